Subclass players keep the status as a bit set, such as playing with sound. The base class only lets them replace the whole value, so switching one bit means reading the status, masking it and writing it back. That is repetitive and can lose bits when two threads do it at once. Checking a bit means writing raw hex masks like 0x10. The base player should let subclasses set, clear and test individual status bits safely. The known bits should have readable names. Replacing the whole status must keep working as it does today.

The base player holds one volatile int status that starts at 1, the stopped bit. The only way to change it is changeStatus(int), which overwrites the whole field and then calls the state listener with the value it was given. The comment on the field says it plainly: a caller that wants to keep a bit must OR it in itself, for example playing with sound is 0x04 | 0x10 = 0x14. Subclass code in the program already works at that raw level. It calls changeStatus(8) and tests sound with (getStatus() & 0x10) > 0.

That is the gap. Turning sound off while playing means writing changeStatus(getStatus() & ~0x10), and turning it on means changeStatus(getStatus() | 0x10). Each is a read, a modify and a write on a field that is volatile but not locked. Say the status is 0x04, one thread switches sound on and another thread sets a different bit the same way. Both read 0x04, both compute their own value, and whichever writes last wins. Either 0x10 or the other bit is silently lost. Volatile makes each write visible, but it does nothing to make the read-modify-write atomic.

Readability is the second half of the problem. The only place the bits are explained is a comment on a private field. A subclass author writing 0x10 has to go and find it. The meanings the comment does give are 0x01 for stopped, 0x04 for playing and 0x10 for sound. I will give exactly those three public names: STATUS_STOPPED, STATUS_PLAYING and STATUS_SOUND_ON. I won't invent names for 0x02 or 0x08. Nothing in this class says what they mean, and a wrong name would be worse than a number. The field's initial value becomes STATUS_STOPPED, which is still 1, so the starting status does not change.

For the operations I want three methods. addStatusBits(int) sets the given bits and keeps the rest. clearStatusBits(int) clears the given bits and keeps the rest. hasStatus(int) answers whether every bit of a mask is set. All three take a mask rather than a single bit index. That matches how the status is already combined (0x04 | 0x10) and lets one call touch several bits.

To make the read-modify-write atomic I considered three options. The first is turning the field into an AtomicInteger and looping on compareAndSet. That would change the field the comment describes and force every read through a wrapper. The second is making changeStatus and the new methods synchronized on this. That would hold the player's monitor while the listener runs, and a listener that calls back into a synchronized player method from another thread could deadlock. So I use a private final Object statusLock. Inside the lock I only compute and store the new value. The listener call happens after the lock is released, on the caller's own thread, exactly as changeStatus already does it. changeStatus also takes the lock for its write. That way a full replacement cannot land in the middle of someone else's add or clear and be overwritten by a value computed from a stale read.

The listener call moves into a private notifyStatusChanged(int) so that the three writers share it. It keeps the same null check and passes the same value, so changeStatus behaves as before. The field is written first, then the listener is told the new value, and it is still told even when the value is unchanged. I keep that last point for changeStatus because callers may rely on it as a refresh.

The bit methods behave differently on that point, on purpose. If addStatusBits finds the bits already set, or clearStatusBits finds them already clear, the computed value equals the current one. The method then returns inside the lock without writing and without notifying. A subclass that switches sound on twice should not produce a spurious state change, and since these are new methods no caller depends on the old always-notify rule. I will say this in their doc comments so nobody assumes they mirror changeStatus.

Two examples show the difference. The status is 0x14, playing with sound. Today a subclass turning sound off writes changeStatus(getStatus() & ~0x10). Without a race the result is 0x04 and the listener gets 0x04. With the new code, clearStatusBits(STATUS_SOUND_ON) also leaves 0x04 and the listener gets 0x04. The difference is that no other writer can slip between the read and the write. Now take the same 0x14 and call addStatusBits(STATUS_SOUND_ON). The value stays 0x14, nothing is written and the listener is not called. The old idiom, changeStatus(getStatus() | 0x10), would have notified with 0x14 again.

There are a few edge cases. hasStatus(0) returns true, because (status & 0) == 0. That is the usual meaning of "all bits of an empty mask are set", and I will document it. For a single bit like 0x10, hasStatus gives the same answer as the existing (getStatus() & 0x10) > 0 test, so callers can switch over without any change in meaning. For a mask with several bits it requires all of them, and the doc says so. addStatusBits(0) and clearStatusBits(0) compute the same value back, so they do nothing. Listener ordering under contention is another point. Two concurrent bit changes both notify after releasing the lock, so the listener may hear them in either order. Each call still passes the value that its own write produced. A listener that wants the latest state can call getStatus, which reads the volatile field. That matches the promise already in the changeStatus comment that the field is written before the listener runs.

Nothing outside this class has to change. changeStatus keeps its signature and its observable behaviour, getStatus is untouched, and the field stays volatile. Code that calls changeStatus(8) or tests getStatus() & 0x10 compiles and gets what it gets today. release() is left alone, because the state listener was never cleared there and this change is not about that. The class header comment currently says changeStatus is the only method that writes the status after construction. That becomes false, so I rewrite it to name all three writers and keep the note about notifying on the caller's thread. The field comment also shifts. It now points to the bit methods instead of telling callers to OR bits themselves, and it keeps the 0x14 example expressed through the new names.

A test should pin down the following. The initial status equals STATUS_STOPPED. addStatusBits(STATUS_SOUND_ON) on 0x04 yields 0x14 and notifies once with 0x14. Repeating it yields no notification. clearStatusBits(STATUS_SOUND_ON) on 0x14 yields 0x04. hasStatus(STATUS_PLAYING | STATUS_SOUND_ON) is true on 0x14 and false on 0x04. changeStatus still notifies when given the current value. A concurrency test should have many threads each add and clear their own distinct bit in loops, then check that every thread's final bit state is what that thread left. With the old read-modify-write idiom that check can fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that every protocol player shares: the device it plays, a status bit set, the
  * scaling mode and the listener references. Subclasses implement the play, record, talk, PTZ and
- * seek operations and report back through the listener getters. changeStatus is the only method
- * that writes the status after construction, and it notifies the state listener on the caller's
- * own thread.
+ * seek operations and report back through the listener getters. changeStatus, which replaces the
+ * whole status, and addStatusBits and clearStatusBits, which change only the given bits, are the
+ * only methods that write the status after construction, and they notify the state listener on
+ * the caller's own thread.
  */
 package com.fenlenia.lsplat.hsplayer;
 
@@ -17,13 +18,31 @@
  */
 public abstract class PlayerIml implements IPlayer {
 
+    /**
+     * Status bit set while the player is stopped; a new player starts with only this bit.
+     */
+    public static final int STATUS_STOPPED = 0x01;
+    /**
+     * Status bit set while the player is playing.
+     */
+    public static final int STATUS_PLAYING = 0x04;
+    /**
+     * Status bit set while the sound is switched on.
+     */
+    public static final int STATUS_SOUND_ON = 0x10;
+
     private IDevice device;
     /**
-     * Volatile so a status written by changeStatus on one thread is seen by getStatus on another.
-     * It starts at 1, the stopped bit. changeStatus replaces the whole value, so a caller that
-     * wants to keep a bit must OR it in itself, e.g. playing with sound is 0x04 | 0x10 = 0x14.
-     */
-    private volatile int status = 1;
+     * Guards the read-modify-write of status. The state listener is never called while it is held.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Volatile so a status written on one thread is seen by getStatus on another. It starts at
+     * STATUS_STOPPED. changeStatus replaces the whole value, e.g. playing with sound is
+     * STATUS_PLAYING | STATUS_SOUND_ON = 0x14; addStatusBits and clearStatusBits change only the
+     * given bits and keep the others.
+     */
+    private volatile int status = STATUS_STOPPED;
     private int videoScalingMode = 1;
     private int vrMode = 0;
 
@@ -45,11 +64,57 @@
     }
 
     /**
+     * Whether every bit of the given mask is set in the current status. A mask of 0 is always
+     * reported as set.
+     */
+    public boolean hasStatus(int bits) {
+        return (status & bits) == bits;
+    }
+
+    /**
      * The field is written before the listener runs, so a listener that calls getStatus sees the
      * new value. The listener is called even when the value is unchanged.
      */
     public void changeStatus(int status) {
-        this.status = status;
+        synchronized (statusLock) {
+            this.status = status;
+        }
+        notifyStatusChanged(status);
+    }
+
+    /**
+     * Sets the given bits and keeps all others. The field is written before the listener runs.
+     * Unlike changeStatus, the listener is called only when at least one bit was not set before.
+     */
+    public void addStatusBits(int bits) {
+        int newStatus;
+        synchronized (statusLock) {
+            newStatus = status | bits;
+            if (newStatus == status) {
+                return;
+            }
+            status = newStatus;
+        }
+        notifyStatusChanged(newStatus);
+    }
+
+    /**
+     * Clears the given bits and keeps all others. The field is written before the listener runs.
+     * Unlike changeStatus, the listener is called only when at least one bit was set before.
+     */
+    public void clearStatusBits(int bits) {
+        int newStatus;
+        synchronized (statusLock) {
+            newStatus = status & ~bits;
+            if (newStatus == status) {
+                return;
+            }
+            status = newStatus;
+        }
+        notifyStatusChanged(newStatus);
+    }
+
+    private void notifyStatusChanged(int status) {
         if (onPlayerStateChangedListener != null) {
             onPlayerStateChangedListener.onPlayerStateChange(status);
         }
